The only edit check on a sent meeting takes a department off the list before saving. Nothing therefore shows that a meeting saved with its departments untouched still invites all of them. Please cover the plain case: correcting just the address must keep every department and the attachment. A save refused for a blank address must also never reach the server. A silently dropped department would miss its meeting.

The shared `detail` reply describes a meeting with two departments, 水务科 with id 11 and 应急办 with id 12, and one attachment, f1. According to the comment above it, the edit test removes the second department and expects the attachment id to be kept. So the one save being checked is a save after a removal, and the most ordinary use of the page, correcting a detail and leaving the invitations alone, is not pinned at all.

That gap matters because a removal check can pass for the wrong reason. Suppose the edit page loses the second department whenever it builds its request. With 应急办 deleted by hand, a body naming only 水务科 is exactly what is wanted, so nothing fails. Under the new case the same faulty body, with 三楼会议室 and 水务科 but no 应急办, fails the assertion, and the body is printed as the message. A correct body names both departments, carries the new address in place of 二楼会议室, and still has `attachIds` equal to f1.

I prefer a separate test to a longer version of the existing one. Saving twice within one scenario would mean opening the page again and telling two requests to the same endpoint apart, whereas a fresh test starts with no `EditMeeting` request recorded. It reuses `detail`, `ok`, `open`, `sent` and `row` as they stand and goes straight from the list row to the edit page. The row reply holds no address, so the form probably fills itself from the detail reply. I wait for 二楼会议室 and for both department names before touching anything, since typing too early could be overwritten when the reply arrives.

The refused save belongs in the same scenario. Clearing the address and submitting should show the field's own hint as the toast, and comparing with the hint avoids repeating its wording. A toast alone does not prove that nothing was sent, though, and looking at the server right after it could miss a request still on its way. So I type the new address, submit again, wait until the page is finishing, and only then require exactly one `EditMeeting` request. If the blank submit also went out, the count would normally be two by then. The count also catches a valid submit that posts twice.

Two comments need to follow. The one on `sent` says a single edit-and-cancel test uses state 0, and the one on `detail` speaks of the edit test as if there were only one. Both should account for the new case, while the replies themselves stay as they are, so the other tests that use them get the same data. I match department names and the attachment id in the body rather than the full JSON, because the remaining field names are not something this test needs to fix in place.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * Only meetingState varies: the edit-and-cancel test uses 0 and the enrollment test uses 1.
+     * Only meetingState varies: both edit tests use 0 and the enrollment test uses 1.
      */
     private fun sent(state: Int) = """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
         {"id":"s1","meetingName":"防汛专题会","attendDeptNames":"水务科","publishTime":"2026-03-01 09:00:00","meetingState":$state,"isDelete":false}]}}"""
 
     /**
-     * Lists two attend departments, 11 and 12, and one attachment, f1. The edit test removes the
-     * second department and expects the attachment id to be kept.
+     * Lists two attend departments, 11 and 12, and one attachment, f1. One edit test removes the
+     * second department and the other keeps both; each expects the attachment id to be kept.
      */
     private val detail = """{"code":200,"success":true,"data":{"id":"s1","meetingName":"防汛专题会","meetingTime":"2026-03-05 14:00:00",
         "meetingAddress":"二楼会议室","sendDeptName":"办公室","endTime":"2026-03-04 17:00:00","meetingState":0,"isDelete":false,
@@ -126,6 +126,32 @@
         MainJobs.clickInDialog("确定")
         // Cancelling sends a DELETE with the meeting id in its query once the dialog is confirmed.
         assertTrue(MainJobs.await(server, "DELETE/api/SpecialMeeting/DeleteMeeting").query().contains("meetingId=s1"))
+    }
+
+    @Test
+    fun anEditOfTheAddressAloneKeepsEveryDepartment() {
+        server.answer("GET/api/SpecialMeeting/GetMeetingDetail", detail)
+        server.answer("POST/api/SpecialMeeting/EditMeeting", ok)
+        val main = open(sent = sent(state = 0))
+        MainJobs.click(row<SpecialMeetingListFragment>(main).findViewById(R.id.tvEdit))
+        val edit = MainJobs.open(EditActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("the form") {
+            edit.binding.tvAddress.text.toString() == "二楼会议室" && MainJobs.texts(edit).containsAll(listOf("水务科", "应急办"))
+        }
+        // A blank address is refused with the field's own hint.
+        edit.binding.tvAddress.setText("")
+        MainJobs.click(edit.binding.tvSubmit)
+        assertEquals(edit.binding.tvAddress.hint.toString(), MainJobs.lastToast())
+
+        edit.binding.tvAddress.setText("三楼会议室")
+        MainJobs.click(edit.binding.tvSubmit)
+        val body = MainJobs.await(server, "POST/api/SpecialMeeting/EditMeeting").bodyText()
+        // The department list was not touched, so both departments and the attachment are sent back.
+        assertTrue(body, body.contains("三楼会议室") && !body.contains("二楼会议室") && body.contains("水务科") &&
+            body.contains("应急办") && body.contains("\"attachIds\":\"f1\""))
+        // Counted only once the page finishes, so a request from the refused submit would show too.
+        MainJobs.waitUntil("the edit saved") { edit.isFinishing }
+        assertEquals(1, server.requests("POST/api/SpecialMeeting/EditMeeting").size)
     }
 
     @Test
